The reversed, negated animation samples its delegate outside the intended range whenever the play time falls outside the duration. Past the end, the delegate is asked for a negative time; before the start, it is asked for a time beyond the total. What comes back then depends on how each delegate treats such times. Let whoever builds the spec choose to have it rest at the nearest end instead, with the value and velocity both being those of that end. Existing two-argument construction must keep giving exactly what it gives today.

Both the value and the velocity method work out the delegate's time as totalDurationNanos minus playTimeNanos, with no bound on either side. Inside the duration that is just what playing backwards means. Outside it, the subtraction leaves the range the delegate is supposed to cover, and the comment in the value method already says so for the far end: play times past the total give a negative delegate time. The near end has the mirror problem, since a negative play time asks the delegate for a moment later than the total.

With a total of 1000, a play time of 1200 reaches the delegate as -200 today, and a play time of -100 reaches it as 1100. Whether that is harmless depends on the delegate. One that limits its own time probably returns a sensible end value, while one that evaluates a curve directly may well extrapolate, and this class would pass that on with the sign flipped. The late case is the likelier one in practice, because a frame clock rarely lands exactly on the total.

I don't want to bound the time for everybody. The constructor takes any VectorSpec, and some callers may rely on the delegate seeing the raw reversed time, for instance when it deliberately carries on past its nominal range. So holding becomes a choice made at construction: a third boolean argument, kept in a public final field like the two settings beside it. The two-argument constructor hands over false, so code that uses it still samples at 1000 - 1200 = -200, as before. A separate wrapper around the delegate could also limit the time, but it would need to know the same total, and the two could drift apart.

The time computation now appears twice, and a conditional limit copied into both methods would invite one of them to be forgotten later. I move it into one private method, toDelegateTime, which both samplers call. With holding on, the play time is first raised to at least zero, then cut to at most the total, and only then subtracted. For a total of 1000, play time 1200 becomes 1000 and the delegate is sampled at 0; play time -100 becomes 0 and the delegate is sampled at 1000. Play time 200 gives 800 with or without holding. Limiting before subtracting also matters for extreme inputs: subtracting a hugely negative play time from the total can wrap around to a negative number, and limiting the wrapped result would pick the wrong end.

Velocity needs a decision. One could argue that a held value has zero velocity. I sample the velocity at the same limited time instead, so it is the velocity at that end. That keeps value and velocity describing the same instant, it is the useful figure if another animation takes over from there, and it avoids having to construct a zero vector of the matching MotionVector subtype. The choice is not obvious, so the comment in the velocity method spells it out. The endpoints stay swapped and the velocity is still returned as the delegate gives it.

A few comments have to follow. The remark about negative delegate times holds only when nothing is being held, so it gets that condition. The class comment describes the reversal as total minus t and should mention that out-of-range play times can be held. A zero duration needs no special case: every play time is limited to 0, and the delegate is sampled at 0.

Tests should use a delegate that records the time it receives. With a total of 1000 and holding on, I would pin 1200 to 0, -100 to 1000, 200 to 800, and the exact boundaries 0 and 1000 to 1000 and 0, for both value and velocity. A second group should build the spec with two arguments and check that the delegate still gets -200 and 1100, because that is the behaviour existing callers have. One case with Long.MIN_VALUE as the play time and holding on should expect 1000, which guards the order of limiting and subtracting.

@@ -2,7 +2,8 @@
  * Plays a wrapped VectorSpec backwards and negates its values. At play time t it asks the delegate
  * for time totalDurationNanos − t, with the initial and target values swapped, then flips the sign
  * of every component. The duration is fixed at construction and does not depend on the vectors
- * passed in.
+ * passed in. A play time outside the duration is passed on reversed but unbounded, unless the spec
+ * is built to hold at its ends; then the nearest end is sampled instead.
  */
 package app.animation;
 
@@ -16,10 +17,17 @@
 public final class NegatedSpec implements VectorSpec {
     public final VectorSpec delegate;
     public final long totalDurationNanos;
+    // When true, play times before 0 or past totalDurationNanos are sampled at the nearest end.
+    public final boolean holdAtEnds;
 
     public NegatedSpec(VectorSpec vectorSpec, long durationNanos) {
+        this(vectorSpec, durationNanos, false);
+    }
+
+    public NegatedSpec(VectorSpec vectorSpec, long durationNanos, boolean holdAtEnds) {
         this.delegate = vectorSpec;
         this.totalDurationNanos = durationNanos;
+        this.holdAtEnds = holdAtEnds;
     }
 
     @Override
@@ -30,8 +38,8 @@
     @Override
     public final MotionVector getValueFromNanos(long playTimeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
         // For a total of 1000 and a play time of 200, the delegate is sampled at 800. Play times
-        // past the total give a negative delegate time.
-        long reversedTime = this.totalDurationNanos - playTimeNanos;
+        // past the total give a negative delegate time, or 0 when holdAtEnds is set.
+        long reversedTime = toDelegateTime(playTimeNanos);
         // targetValue and initialValue are swapped in this call, so the delegate runs from the
         // target towards the initial value.
         MotionVector value = this.delegate.getValueFromNanos(reversedTime, targetValue, initialValue, initialVelocity);
@@ -57,9 +65,21 @@
 
     @Override
     public final MotionVector getVelocityFromNanos(long playTimeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        long reversedTime = this.totalDurationNanos - playTimeNanos;
+        long reversedTime = toDelegateTime(playTimeNanos);
         // Velocity uses the same reversed time and swapped endpoints, and is returned as the
-        // delegate gives it.
+        // delegate gives it. While an end is held this is the velocity at that end, not zero.
         return this.delegate.getVelocityFromNanos(reversedTime, targetValue, initialValue, initialVelocity);
     }
+
+    // Maps a play time to the delegate's time. Without holdAtEnds the result is unbounded: negative
+    // past the total, and larger than the total before the start.
+    private long toDelegateTime(long playTimeNanos) {
+        if (!this.holdAtEnds) {
+            return this.totalDurationNanos - playTimeNanos;
+        }
+        // The play time is limited before the subtraction, so that extreme values cannot wrap
+        // around and end up at the wrong end.
+        long heldPlayTime = Math.min(this.totalDurationNanos, Math.max(0L, playTimeNanos));
+        return this.totalDurationNanos - heldPlayTime;
+    }
 }
